A context can say which view is mounted for a client id, but only at the moment of asking. Code that needs the view before it is mounted gets null and has no way to learn when the mount happens, so it must poll or give up.

Let callers hand the context an action for a client id. It should run at once if a view is mounted, otherwise exactly once at the next mount, still waiting if an unmount comes first. Destroying the context should discard whatever is still waiting. Existing mount recording and lookup must behave as today.

The context keeps a record of mounted views by client id. setMountedView stores a weak reference when it is given a view and removes the entry when it is given null, and getMountedView answers with the view or null. That is a snapshot only. A caller that asks too early gets null, and nothing in these lines tells it later that a view has arrived.

The need comes from ordering. Code that wants to act on a view, for instance to focus it or scroll to it, can run before the mount. Today its choices are to ask again on some schedule or to drop the request. The context already hears about every recorded mount, because setMountedView is the point where the record changes. It is therefore the natural place to hold a request until it can be served.

I add a public method, runWhenMounted, which takes a client id and a callback, plus a small callback interface that receives the view. If a view is recorded and still alive, the callback runs immediately on the calling thread. If not, it goes into a list for that client id, and the next setMountedView call with a real view takes the whole list out and runs it in registration order. Taking the list out is what makes each callback run only once.

A permanent listener for every mount and unmount would be the other obvious shape. I decide against it because it needs an unregister call and leaves each caller to filter for the first useful event. It would also still need a separate look at getMountedView for the case where the view is already there, with a gap between the look and the registration in which a mount could slip by. A one-shot request that does both steps under one monitor closes that gap.

Take client id 7 with nothing mounted. Under the present lines getMountedView(7) returns null, and when setMountedView(7, v) comes later the view is stored and the early caller hears nothing. Under the new lines runWhenMounted(7, callback) queues the callback, and setMountedView(7, v) stores v and then calls onViewMounted(v). If setMountedView(7, null) and setMountedView(7, w) follow, the callback is not called again, because its list has already left the map.

A second case is the unmount that arrives while something waits. With a callback queued for 7, setMountedView(7, null) removes the view entry, as it does now, and returns without touching the queue. The callback keeps waiting and receives whichever view is mounted next. Dropping it there would be wrong, since a null call only says that no view is present, which is the very condition the callback is waiting out.

Locking matters here. The queue is guarded by the same monitor as the mounted views, so checking for a view and joining the queue form one step with respect to a mount on another thread. The callbacks themselves run after the monitor is released, in both methods. Otherwise arbitrary caller code would run while holding a lock that every view lookup needs, and a callback that waits on another thread could deadlock. A callback that calls runWhenMounted for the same id from inside is also safe: the queue entry is gone by then, so the new request sees the mounted view and runs at once.

Views are held through weak references, so an entry can exist whose view has been collected. I reuse getMountedView inside runWhenMounted for that reason: it already yields null in that case, and the request then waits for a new mount instead of being handed nothing. The monitor is reentrant, so calling it from within the synchronized block is fine. In setMountedView the parameter itself is a strong reference, so the view cannot vanish while the callbacks run.

Destruction needs a decision. A queued callback probably captures controllers or other screen state, and holding it in a dead context would keep that alive for as long as the context is reachable. So destroy clears the queue, and it does so before the early return on mClearAssocObjsOnDestruction, because that option concerns associated objects and not pending mounts. The flag mIsDestroyed is set first. A registration that gets the monitor before the clear is wiped by it, and one that gets it afterwards sees the flag and is dropped. A view that is still mounted is served even after destruction, since nothing has to be kept for that.

Existing callers should notice nothing. GarvoriaRenderUnit calls setMountedView with null for a model's client id, and that path still only removes the entry. With no callbacks queued, a mount stores the reference and returns as before. The one new effect is that setMountedView can now run caller code before it returns, on the mounting thread, so its comment has to say so. An exception thrown by a callback would reach whoever mounts the view, and I leave that unguarded so that the fault stays visible.

I leave out a way to withdraw a request. The callback runs at most once and the queue dies with the context, so a caller that has lost interest can simply do nothing when it is called. If callers turn up that queue heavy objects for models that may never mount, a cancel method can be added later without changing this contract.

Tests should pin down the immediate run when a view is present, the single run at the next mount with the right view, and the order of two callbacks for one id. They should also check that a mount for id 8 leaves a callback for id 7 waiting, that an unmount does not discard it, and that a mount after destroy runs nothing, with the clearing option both on and off. One more case worth having is a callback that registers another for the same id while it runs.

@@ -12,8 +12,10 @@
 import com.meta.foa.shared.IsDarkModeProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,9 @@
   private final Map<Integer, Object> mCreateAssociatedObjectTreeLock = new HashMap<>(4);
   @GuardedBy("mMountedViews")
   private final SparseArray<WeakReference<View>> mMountedViews = new SparseArray<>();
+  /** Callbacks waiting for a mount, by client id. */
+  @GuardedBy("mMountedViews")
+  private final SparseArray<List<MountedViewCallback>> mPendingMountCallbacks = new SparseArray<>();
   private volatile boolean mIsDestroyed = false;
   private final boolean mClearAssocObjsOnDestruction;
 
@@ -85,14 +90,29 @@
     return (T) mMap.get(key);
   }
 
-  /** Records the view mounted for the model of this client id; null when it is unmounted. */
+  /**
+   * Records the view mounted for the model of this client id; null when it is unmounted. Callbacks
+   * waiting for this client id through {@link #runWhenMounted} run before a mount returns.
+   */
   public void setMountedView(int clientId, @Nullable View view) {
+    List<MountedViewCallback> callbacks;
     synchronized (mMountedViews) {
       if (view == null) {
+        // Waiting callbacks are kept, they are still due at the next mount.
         mMountedViews.remove(clientId);
-      } else {
-        mMountedViews.put(clientId, new WeakReference<>(view));
-      }
+        return;
+      }
+      mMountedViews.put(clientId, new WeakReference<>(view));
+      callbacks = mPendingMountCallbacks.get(clientId);
+      mPendingMountCallbacks.remove(clientId);
+    }
+
+    if (callbacks == null) {
+      return;
+    }
+    // Run outside the monitor, so callbacks are free to call back into this context.
+    for (MountedViewCallback callback : callbacks) {
+      callback.onViewMounted(view);
     }
   }
 
@@ -105,12 +125,45 @@
   }
 
   /**
+   * Runs the callback once with the view mounted for the model of this client id. If a view is
+   * mounted now, the callback runs immediately on the calling thread. Otherwise it runs at the next
+   * mount, on the thread that calls {@link #setMountedView}, in order of registration.
+   *
+   * <p> Callbacks still waiting when this context is destroyed never run, and a destroyed context
+   * accepts no new ones to wait.
+   */
+  public void runWhenMounted(int clientId, MountedViewCallback callback) {
+    View view;
+    synchronized (mMountedViews) {
+      view = getMountedView(clientId);
+      if (view == null) {
+        if (mIsDestroyed) {
+          return;
+        }
+        List<MountedViewCallback> callbacks = mPendingMountCallbacks.get(clientId);
+        if (callbacks == null) {
+          callbacks = new ArrayList<>(2);
+          mPendingMountCallbacks.put(clientId, callbacks);
+        }
+        callbacks.add(callback);
+        return;
+      }
+    }
+    callback.onViewMounted(view);
+  }
+
+  /**
    * Destroy this Garvoria context. If clearAssociatedObjects is true, all associated objects will be
    * released, and further calls to {@link #associatedObjectForModel} will create uncached objects.
+   * Callbacks still waiting in {@link #runWhenMounted} are dropped in either case.
    */
   void destroy() {
     // The flag is set first, so concurrent callers stop caching before the maps are cleared.
     mIsDestroyed = true;
+
+    synchronized (mMountedViews) {
+      mPendingMountCallbacks.clear();
+    }
 
     if (!mClearAssocObjsOnDestruction) {
       return;
@@ -193,4 +246,11 @@
     @Nullable
     Object newObject(GarvoriaContext garvoriaContext, BKSharedModel<?> bksModel);
   }
+
+  /**
+   * Receives the view mounted for a Garvoria model, see {@link GarvoriaContext#runWhenMounted}.
+   */
+  public interface MountedViewCallback {
+    void onViewMounted(View view);
+  }
 }
